The real-name certification tests only look at what a certified person sees by her name and card number. Nothing checks that a person's certification leaves out what belongs only to an organisation. The organisation-code row could stay visible, or the "legal person" label could stand beside a card number, and the suite would still pass. The organisation case already checks its own layout. The personal case needs the same cover, so that a regression in how the screen tells the two kinds apart is caught.

Today both tests go through the `certification` helper. It logs the member in, opens the member info, waits for `settings_real_cert`, clicks it, and then waits until `cert_info_table` is visible on the next `PublicFmActivity`. The personal test, `certifiedMemberSeesHerCertification`, then compares two texts: the name "李丽" and the card number "310101199001011234" in `cert_card_or_legal_value`. The organisation test goes further. It asserts that `middleRow` is `View.VISIBLE`, that `cert_code_value` holds the organisation code, and that the `cert_card_or_legal` label reads `R.string.cert_legal_person`.

So the screen reuses one pair of views for two meanings. `cert_card_or_legal` is either the card label or the legal-person label, and `middleRow` holds the organisation code. Only the organisation branch is pinned. If the fragment forgot to hide `middleRow` for a person, or always set the label to the legal-person string, the personal test would still pass, because it reads only the value texts. That is the gap. The tests check what each kind shows, but not what a person's certification must leave out.

I add a separate test for the personal case rather than more lines in `certifiedMemberSeesHerCertification`. That test reads as "she sees her data". The new one reads as "a person gets no organisation layout", so a failure names which promise broke. It uses the same `TestEnv.MEMBER_MOBILE` login, so it adds no new fixture. It asserts three things. `middleRow` is not `View.VISIBLE`. `cert_card_or_legal_value` is visible. The `cert_card_or_legal` label differs from `cert.getString(R.string.cert_legal_person)`. I use `assertNotEquals` for the row, not `assertEquals(View.GONE, …)`. The layout may hide it with GONE or INVISIBLE, and the test should not care which. For the label I compare against the legal-person string, not against some card-label resource. The file uses no such resource, and I don't want to rely on one I cannot confirm exists. This needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports from.

Calling `findViewById(...).getVisibility()` now appears in several places, so I add a small `visibility(PublicFmActivity, int)` helper next to `text`. The organisation test's `middleRow` check switches to it, and both layout checks then read the same way. I leave the waits inside `certification` alone. They run on `info` and `cert` inside lambdas, and they are about timing, not layout, so rewriting them would not serve this change.

There is one edge case. `getVisibility()` returns a view's own flag, not whether it is actually drawn. The assertion that `cert_card_or_legal_value` is visible therefore only says the fragment did not hide the value itself. That matches what the organisation test already assumes about `middleRow`, so the two cases are checked at the same depth. If the fragment someday hides the whole table for people, the `cert_info_table` wait in `certification` would already fail first.

Take the personal member as an example. Under the current tests, a fragment that leaves `middleRow` visible and labels "310101199001011234" as the legal person passes both tests: the name and card value match, and nothing else is read for a person. Under the new test, the same fragment fails on the first assertion, because `visibility(cert, R.id.middleRow)` is `View.VISIBLE`. Fix that alone and it fails on the label assertion instead. For "13800000004" nothing changes. `middleRow` is still expected to be `View.VISIBLE`, now read through the helper, and the code, label and legal-person name checks stay as they are.

No production code changes, and no existing assertion is loosened or dropped. The organisation test keeps every check it had, and `certifiedMemberSeesHerCertification` stays untouched. The only new dependency is JUnit's `assertNotEquals`, which comes from the library the file already uses.

@@ -1,6 +1,7 @@
 package com.zenvevel.android.view.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +42,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(PublicFmActivity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void certifiedMemberSeesHerCertification() throws Exception {
 		PublicFmActivity cert = certification(TestEnv.MEMBER_MOBILE);
@@ -48,12 +53,21 @@
 		assertEquals("310101199001011234", text(cert, R.id.cert_card_or_legal_value));
 	}
 
+	/** A person's certification has no organisation code, and her card, not a legal person, stands beside her name. */
+	@Test
+	public void personSeesNoOrganisationCode() throws Exception {
+		PublicFmActivity cert = certification(TestEnv.MEMBER_MOBILE);
+		assertNotEquals(View.VISIBLE, visibility(cert, R.id.middleRow));
+		assertEquals(View.VISIBLE, visibility(cert, R.id.cert_card_or_legal_value));
+		assertNotEquals(cert.getString(R.string.cert_legal_person), text(cert, R.id.cert_card_or_legal));
+	}
+
 	/** An organisation's certification shows its organisation code and its legal person instead of a card. */
 	@Test
 	public void organisationSeesItsCodeAndLegalPerson() throws Exception {
 		PublicFmActivity cert = certification("13800000004");
 		assertEquals("臻汇资产", text(cert, R.id.cert_name_value));
-		assertEquals(View.VISIBLE, cert.findViewById(R.id.middleRow).getVisibility());
+		assertEquals(View.VISIBLE, visibility(cert, R.id.middleRow));
 		assertEquals("91310000MA1FL0001X", text(cert, R.id.cert_code_value));
 		assertEquals(cert.getString(R.string.cert_legal_person), text(cert, R.id.cert_card_or_legal));
 		assertEquals("赵臻", text(cert, R.id.cert_card_or_legal_value));
